The search results list shows each machine's name as plain text, so users cannot see at a glance why a row matched what they typed. The result rows should highlight the searched keyword inside the machine name: every occurrence, ignoring letter case, shown in an accent colour. The search screen must be able to pass in the current keyword, change or clear it, and optionally pick the colour. With no keyword set, names must look exactly as they do today. Nothing else about the rows should change.

The row binding puts the machine name into the name view with a single plain text call, `helper.a(R.id.name, item.machine_name)`. The adapter has no idea what the user searched for. It is built with only a layout id, the data and the activity, and it has no field holding a query. So even though the adapter exists only to serve the search screen, the text that made a row match looks the same as the rest of the name.

To fix this, the adapter needs to hold the current keyword and the colour to draw it in. A public setter lets the activity hand over the keyword after each search. A second setter lets it change the default colour. I keep the default inside the adapter so that setting the colour is optional. Null or blank input clears the highlight, and I trim the keyword so stray spaces from the search box do not stop a match.

For the binding itself, I fetch the name view through `helper.a(R.id.name)`, the same way the image view is already fetched. Then I call the platform `TextView.setText` with a `CharSequence`. I avoid the holder's text shortcut because it is not obvious from this file which overload would receive a spannable. The styled text is a `SpannableString` carrying one `ForegroundColorSpan` per match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Each bind replaces the whole text, so a recycled row never keeps spans from the item it showed before.

Matching ignores case by lowercasing both strings with `Locale.ROOT`, which suits Latin model codes and leaves CJK text untouched. Lowercasing can change a string's length for a few characters. The dotted capital I is one: it becomes two chars. If that happened, the indices found in the lowercased copy would not line up with the original. When the lowercased name's length differs from the original's, I fall back to matching the exact-case strings, so the indices stay valid. The search loop starts each new search at the end of the previous match, which rules out overlapping spans and endless loops. A null name comes back unchanged, so a missing name shows empty exactly as before.

Two examples. With the keyword "sany" and the name "SANY SY75C", the row shows plain text today. After the change, characters 0 to 4 are coloured. With the keyword "320" and the name "卡特320", the span covers indices 2 to 5. With no keyword set, the helper returns the original string, and the view receives exactly what it receives today.

The adapter does not refresh itself when the keyword changes. The search screen probably replaces the result data after every query, and that rebinds all rows with the new keyword. I note this in the setter's Javadoc so the caller knows to set the keyword before supplying the results. The constructor and the public `buyCarAdapter` field stay unchanged, so the existing `new SearchBuyAdapter(R.layout.item_search_list, null, this)` call still compiles. A screen that never calls the new setters sees no difference.

The name binding stays inside the existing try block. If the name view is missing or the span code throws, the row still gets its touch and long-click listeners, as the comment on those listeners promises. The price, date, hours, region, photo and click handling are untouched.

A test should pin down several cases: no highlight when the keyword is null or blank, case-insensitive matching of "sany" against "SANY", several non-overlapping spans for repeated matches such as "aa" within "aaaa" (spans at 0–2 and 2–4), and the exact-case fallback when lowercasing changes the length. It should also check that a null name comes back as null.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBuyAdapter extends BaseQuickAdapter<BottomBuyCarBean, BaseViewHolder> {
     /**
@@ -39,6 +45,10 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
     private NewUpdateExcavatorAdapter.ItemLongPressListener longClickListener;
     private float downX, downY; // 按下的点坐标
+    /** Current search keyword highlighted in machine names; null or empty means no highlight. */
+    private String keyword;
+    /** Colour used for highlighted keyword occurrences. */
+    private int keywordColor = 0xFFFF6A00;
     /**
      * Held softly, so the adapter does not on its own keep the activity reachable. It serves as
      * the image-loading context and starts the details screen.
@@ -54,7 +64,8 @@
     protected void a(BaseViewHolder helper, BottomBuyCarBean item, int position) {
         //添加子布局点击事件
         try {
-            helper.a(R.id.name, item.machine_name);
+            TextView nameView = helper.a(R.id.name);
+            nameView.setText(highlightKeyword(item.machine_name));
             // Both string forms of the -999 sentinel show 面议. Any other price string gets 万元
             // appended, so "12.5" becomes "12.5万元".
             if (item.price.equals("-999") || item.price.equals("-999.00")) {
@@ -88,6 +99,41 @@
         helper.a(R.id.item_view).setOnLongClickListener(view -> onItemLongClick(position, view));
     }
 
+    /**
+     * Sets the keyword to highlight in machine names, ignoring case. Null or blank clears it. It
+     * applies to rows bound afterwards, so set it before supplying the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour (ARGB) used to highlight the keyword. */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; fall back to exact-case matching
+        // so the span indices still fit the original name.
+        if (source.length() != name.length() || target.length() != keyword.length()) {
+            source = name;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     private void onItemClick(String id, View view) {
         Intent intent = new Intent(MyApplication.appContext, BuyCarDetailsActivity.class);
         intent.putExtra("key", id);
